Images loaded through the asset and resource helpers are always decoded at full resolution. The list adapter uses getDrawableFromAssetsFile for its row icons, so every icon keeps a full-size bitmap in memory even though it is shown far smaller. A large picture can waste many megabytes, or run the app out of memory.

Callers should be able to ask for an image no smaller than a given width and height and get a reduced copy of it. Existing calls must behave exactly as they do now.

Today getBitmapFromAssetsFile opens the asset, hands the stream to BitmapFactory.decodeStream with no options, closes it and returns whatever comes back. getDrawableFromAssetsFile wraps that result in a BitmapDrawable. getBitmap casts the resource drawable to BitmapDrawable and takes its bitmap. None of these paths lets the caller say how big the image will be on screen, so the decoder always produces every pixel of the source.

This matters most for the icon path. The list adapter calls getDrawableFromAssetsFile and sets the result as a view background. An icon drawn at a few dozen pixels square still holds a bitmap as large as the file. Take a 2048 by 1536 asset in the default ARGB_8888 decode. That is 2048 × 1536 × 4 = 12,582,912 bytes for one row. A handful of visible rows like that can push a phone to its heap limit.

The platform already provides the tool. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels by a whole factor. I want new overloads that take a requested width and height, measure the image first, pick a sample size and then decode. The existing one-path and one-id methods stay as they are, so every current call keeps its result, including the null returns and the printed stack traces.

The sample size calculation goes into one private static helper, because both the asset and the resource variant need it. It starts at 1 and keeps doubling while halving again would still leave the image at least as wide as reqWidth and at least as tall as reqHeight. Powers of two match what the decoder honours exactly. Stopping before either side drops below the request means the caller never gets something blurrier than it asked for. For the 2048 by 1536 asset with a request of 300 by 300, the loop checks 1024 and 768, then 512 and 384, both of which are still large enough. It then finds 256 below 300 and stops at 4. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of 12.5 megabytes. A 400 by 300 image with the same request stays at 1, because 200 is already too narrow, so small images are never shrunk below the request.

I let a non-positive limit mean "no limit on that side". A caller that only cares about height can then pass 0 for the width. With 0 by 300 on the 2048 by 1536 image, only the heights 768, 384 and 192 matter, and the result is again 4. When both limits are non-positive the helper returns 1, so the call is the same as a full decode. I also return 1 when the measured width or height is not positive. That is what the bounds pass reports when the data cannot be decoded, and the real decode then returns null just as the present method does.

The loop always ends when at least one limit is positive. Dividing the width or height by an ever larger power of two eventually gives a value under that limit. The case with no positive limit is returned before the loop starts.

For assets, the bounds pass consumes the stream. I could try mark and reset on it, but that depends on the stream type. Opening the asset a second time is simpler and clearly correct. The asset variant therefore opens, measures and closes, then opens, decodes and closes. Both passes sit inside the same try that catches IOException and prints it, matching the one-argument method, so a missing asset still gives null.

For resources I use BitmapFactory.decodeResource with the same options, once for bounds and once for pixels. This differs from the cast to BitmapDrawable in getBitmap, because a drawable hands back a bitmap that is already fully decoded. There is nothing left to sample at that point, so going through the drawable cannot give a smaller image. One consequence is worth stating in the javadoc. A resource that is not a bitmap image, such as an XML drawable, gives null here as well. It gets there because decodeResource cannot read it, not through a ClassCastException. I keep the broad catch of Exception to stay in line with getBitmap.

decodeResource also applies density scaling. The bounds pass reports the size the decode would produce, so the sample size is chosen against that size. This is probably what a caller thinking in screen pixels wants, but I only describe the behaviour as measuring the decoded size and make no claim about density beyond that.

The drawable overload mirrors the existing one. It wraps the sampled bitmap in a BitmapDrawable with the same constructor, and like the original it does so even when the bitmap is null. The class comment at the top lists which helpers catch and return null and which wraps a null result, so I extend it to cover the new overloads. Otherwise it would no longer describe the whole class.

I considered adding a single scale factor argument instead of a target size. That would push the arithmetic onto every caller, and most callers know the view size, not the source size. I also considered changing the existing methods to sample by default. That would silently change what current callers receive, so new overloads are the safer shape.

Nothing else in the class needs to move. BitmapFactory is already imported and its nested Options class needs no separate import. Context.getResources() is already called the same way in getBitmap. No names that other code uses are touched, and the html and paging helpers are unrelated.

A test should pin down the helper arithmetic with the values above: 2048 by 1536 at 300 by 300 gives 4, 400 by 300 at 300 by 300 gives 1, and 0 by 300 on the large image gives 4. It should also check that 0 by 0 and an unmeasured size of -1 both give 1. Because the helper is private, those cases are easiest to reach by decoding real assets of known size through the public overload on a device or emulator, checking the resulting width and height. A missing asset path should still return null from the bitmap path and a BitmapDrawable wrapping null from the drawable-wrapped path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for assets, images and text. getAssetFile, copy, getBitmap and
- * getBitmapFromAssetsFile catch an exception, print it and return null. getDrawableFromAssetsFile
- * wraps getBitmapFromAssetsFile's result even when that is null. The two pressHtmlbook methods
+ * getBitmapFromAssetsFile catch an exception, print it and return null, and so do the overloads
+ * of getBitmap and getBitmapFromAssetsFile that take a requested width and height and decode a
+ * reduced copy of the image. Both getDrawableFromAssetsFile methods wrap the matching
+ * getBitmapFromAssetsFile result even when that is null. The two pressHtmlbook methods
  * turn plain text into either escaped HTML or a list of fixed-size pages.
  */
 package com.ellevan.baobao.ying.TextVersion.util;
@@ -40,6 +42,25 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which width and height can be divided while staying at least
+	 * reqWidth wide and reqHeight tall. A limit of zero or less leaves that side unconstrained;
+	 * with no positive limit, or an unknown size of zero or less, the result is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Stops before either constrained side would fall below its limit.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static boolean checkRectCollide(int x1, int y1, int w1, int h1,
@@ -110,6 +131,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a bitmap resource reduced by a power of two so that it stays at least reqWidth wide
+	 * and reqHeight tall, measured at the size decodeResource would produce. A limit of zero or
+	 * less leaves that side unconstrained. Returns null when the resource is not a decodable
+	 * bitmap image, for example an XML drawable, or when decoding throws.
+	 */
+	public static Bitmap getBitmap(Context context, int resId, int reqWidth,
+			int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			// The first pass reads only the image size; no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeResource(context.getResources(),
+					resId, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public static Bitmap getBitmapFromAssetsFile(Context context, String path) {
 		Bitmap bitmap = null;
 		AssetManager assetManager = context.getResources().getAssets();
@@ -125,6 +172,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes an asset image reduced by a power of two so that it stays at least reqWidth wide
+	 * and reqHeight tall. A limit of zero or less leaves that side unconstrained, so 0 and 0 gives
+	 * the full-size image. Returns null when the asset cannot be opened or decoded.
+	 */
+	public static Bitmap getBitmapFromAssetsFile(Context context, String path,
+			int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		AssetManager assetManager = context.getResources().getAssets();
+		InputStream is;
+		try {
+			// The first pass reads only the image size; no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = assetManager.open(path);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			// The asset is opened again because the first pass consumed the stream.
+			is = assetManager.open(path);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public static byte[] getByte(InputStream inputStream) {
 
 		return Tool.copy(inputStream);
@@ -135,6 +213,16 @@
 			String path) {
 		return new BitmapDrawable(getBitmapFromAssetsFile(context,
 				path));
+	}
+
+	/**
+	 * Wraps the reduced image from getBitmapFromAssetsFile with the same limits, even when that
+	 * result is null.
+	 */
+	public static Drawable getDrawableFromAssetsFile(Context context,
+			String path, int reqWidth, int reqHeight) {
+		return new BitmapDrawable(getBitmapFromAssetsFile(context,
+				path, reqWidth, reqHeight));
 	}
 
 	public static int getRand() {
